The ad-loaded callback is hard to follow. One nested block finds the registered listener, works out which unlock event name fits the resource, attempts the show and then moves the fragment's handler on to the video step, using two variables for the same fragment. The cast from the registered listener to the fragment's callback type is also repeated in four of the ad events. Restructure this so that each of these jobs stands on its own and the cast lives in one place. Events, their order, handler messages and reward results must stay as they are.

The part of this class that carries most weight is what happens once an ad has loaded, and it is also the part that is hardest to read. After the two load events are logged, a single nested block fetches the listener, casts it, takes the fragment out of it, classifies the fragment's resource, logs the outcome, attempts the show and then rearranges the fragment's handler messages. By the time I reach message 5 I am four conditions deep, and the failure branch sits well below the test it belongs to.

The aliasing makes it worse. The block holds the fragment in unLockFragment and then copies it to unLockFragment2, uses the copy for the resource and the AdSuccess event, and goes back to the first name for the show. Both refer to the same object, but a reader has to verify that before trusting any of it. One name for one fragment is enough.

The second awkwardness is the listener access. The reward, load, close and show-failure events each read UnlockAdHelper.adListener into a local, compare it with null and cast it to UnLockFragment.VideoAdCallback. The assumption that the registered listener is always that type is therefore spelled out four times. If it ever changes, four places have to change together, and nothing ties them to each other.

I want a single private method, registeredCallback(), that returns the listener already cast. A Java cast of null yields null, so no separate null branch is needed inside it: with nothing registered it returns null, and each event keeps its own null check. Any other listener type still throws ClassCastException, which the class comment already promises. That comment says each call does the cast, so its wording has to follow the new arrangement.

I considered testing with instanceof and silently skipping listeners of another type. That would turn a loud programming error into an unlock screen that simply never hears about its ad, and it would change what happens today. Calling the methods through UnlockAdHelper.UnlockAdListener directly would be tidier still, but the casts suggest that type may not declare them, and that would have to be checked elsewhere. Keeping the cast and giving it one home is the safe choice.

The timing of the cast matters in the load event. At present the RewardAdLoadTime event and the event built from sourceTag are logged before the cast runs, so a wrong listener type fails only after both have gone out. I ask for the callback at exactly that point, after both events, and not at the top of the method. Otherwise an unexpected listener would suppress two events that are recorded today.

Next comes the event name. The chain that maps StickerGroupItem, FontBean and BackgroundBean to names is a self-contained question about the fragment's resource, with one debug line per kind. It becomes unlockEventName, which takes the fragment because it needs both TAG and mStoreBean. I keep the order of the instanceof tests, since I have not checked whether any of those classes is related to another, and I keep the fallback for any other resource exactly as it stands.

The third piece is what follows a successful show. Messages 4 and 6 are removed, FullAdManager.listener is cleared, the Unlock_Result event is logged, mVideoShowing is set and message 5 is sent, all only if the fragment has a handler. That sequence is one step in the fragment's life, so it becomes switchToVideo, with an early return when the handler is absent. The caller then reads as a plain choice: if the show succeeds, switch to the video, else call onAdNeeded.

There is one small inconsistency in that sequence I can settle on the way. The present code copies mHandler into a local, checks the local for null and calls removeMessages(4) on it, but then goes back to the field for removeMessages(6) and for sendEmptyMessage(5). The check therefore does not cover the later uses. Using the checked local throughout means the null test protects every call that follows it. These callbacks probably arrive on the main thread, so in practice the results should be the same.

Take a fragment whose mStoreBean is a FontBean, with a live handler and a show that returns true. Today str becomes FontUnlock, that event is logged with AdSuccess, messages 4 and 6 are dropped, Unlock_Result is logged with Video, mVideoShowing becomes true and message 5 is sent. Under the new arrangement unlockEventName returns FontUnlock and switchToVideo performs the same calls in the same order, so the fragment and the analytics see no difference.

Now take the same fragment with mHandler null. Today the show still happens, the null test fails and nothing else in that branch runs, so mVideoShowing keeps its value and FullAdManager.listener is not cleared. The early return gives the same outcome. The only input that differs is a field that changes between the check and a later use: if it turns null, the present lines would throw NullPointerException there, and if it is replaced they would go on with the other handler, while the new ones finish the sequence on the handler they checked.

The other events change only in how they obtain the callback. A reward still sets state to 2 before onRewarded(true) is called. On close, a state of 0 still leads to onRewarded(false), while a state of 2 still skips the listener altogether, because the lookup stays inside that condition. A show failure still calls onAdNeeded. I leave the comparison with 2 alone, since deciding whether a reward was earned is not part of this work.

The helpers are private and static because none of them needs sourceTag or any other instance data, so nothing new is offered to the rest of the program. The constructor, the overridden methods and their signatures keep their shape. The unused local holding FullAdManager.instance does not need to come along, since assigning the static listener field already initialises that class. I need no new import, because Handler and the fragment class are already used here under the same names.

A test should pin behaviour and not structure. I would check the event name for each of the three resource kinds, the order in which mVideoShowing is set and message 5 is sent, and that a failed show calls onAdNeeded without touching messages 4 and 6. It should also cover a null listener for all four events, and a listener of a foreign type at load, where ClassCastException must come only after the first two events have been logged. Static state in UnlockAdHelper has to be restored between cases.

@@ -3,8 +3,8 @@
  * UnlockAdHelper: state, adLoadedTime and the registered adListener. When an ad loads, it logs
  * timing and source events, tries to show the ad and adjusts the UnLockFragment's handler
  * messages. A reward sets state to 2, and a close reports a missed reward unless that state was
- * reached. Each listener call casts adListener to UnLockFragment.VideoAdCallback, so any other
- * listener type throws ClassCastException.
+ * reached. registeredCallback() casts adListener to UnLockFragment.VideoAdCallback for every event,
+ * so any other listener type throws ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Returns the registered listener as the fragment's callback, or null when none is registered.
+     */
+    private static UnLockFragment.VideoAdCallback registeredCallback() {
+        return (UnLockFragment.VideoAdCallback) UnlockAdHelper.adListener;
+    }
+
     @Override
     public void onAdRewarded(Context context, AdInfo adInfo) {
         NullChecks.checkParameter(context, "context");
@@ -33,9 +40,9 @@
         UnlockAdHelper.adLoadedTime = 0L;
         UnlockAdHelper.state = 2;
         // With no listener registered, only the static fields change.
-        UnlockAdHelper.UnlockAdListener unlockAdListener = UnlockAdHelper.adListener;
-        if (unlockAdListener != null) {
-            ((UnLockFragment.VideoAdCallback) unlockAdListener).onRewarded(true);
+        UnLockFragment.VideoAdCallback callback = registeredCallback();
+        if (callback != null) {
+            callback.onRewarded(true);
         }
     }
 
@@ -61,50 +68,63 @@
             }
             Analytics.logEvent(appContext, "RewardAdLoadTime", loadTime);
             Analytics.logEvent(appContext, NullChecks.concat(sourceTag, "Unlock"));
-            UnlockAdHelper.UnlockAdListener unlockAdListener = UnlockAdHelper.adListener;
-            if (unlockAdListener != null) {
-                UnLockFragment.VideoAdCallback callback = (UnLockFragment.VideoAdCallback) unlockAdListener;
+            UnLockFragment.VideoAdCallback callback = registeredCallback();
+            if (callback != null) {
                 UnLockFragment unLockFragment = callback.fragment;
                 Logger2.debug(unLockFragment.TAG, "onVideoAdLoaded");
-                UnLockFragment unLockFragment2 = unLockFragment;
-                RemoteResource remoteResource = unLockFragment2.mStoreBean;
-                // The event name follows the kind of the fragment's resource: sticker, font or
-                // background each get their own name.
-                String str = "";
-                if (remoteResource instanceof StickerGroupItem) {
-                    Logger2.debug(unLockFragment2.TAG, "贴纸");
-                    str = "StickerUnlock";
-                } else if (remoteResource instanceof FontBean) {
-                    Logger2.debug(unLockFragment2.TAG, "字体");
-                    str = "FontUnlock";
-                } else if (remoteResource instanceof BackgroundBean) {
-                    Logger2.debug(unLockFragment2.TAG, "背景");
-                    str = "BGUnlock";
-                }
+                String eventName = unlockEventName(unLockFragment);
                 // This is logged before the show is attempted, so it is recorded even when the
                 // show below fails.
-                Analytics.logEvent(unLockFragment2.mContext, str, "AdSuccess");
+                Analytics.logEvent(unLockFragment.mContext, eventName, "AdSuccess");
                 // On a successful show, messages 4 and 6 are dropped and 5 is sent only while the
                 // fragment still has a handler. A failed show reports onAdNeeded instead.
                 if (unlockAdHelper.show(unLockFragment.mActivity)) {
-                    Handler handler = unLockFragment.mHandler;
-                    if (handler != null) {
-                        handler.removeMessages(4);
-                        unLockFragment.mHandler.removeMessages(6);
-                        FullAdManager fullAdManager = FullAdManager.instance;
-                        FullAdManager.listener = null;
-                        Analytics.logEvent(CollageMakerApplication.getAppContext(), "Unlock_Result", "Video");
-                        // mVideoShowing is set before message 5 is queued, so it is already true
-                        // when the handler processes that message.
-                        unLockFragment.mVideoShowing = true;
-                        unLockFragment.mHandler.sendEmptyMessage(5);
-                    }
+                    switchToVideo(unLockFragment);
                 } else {
                     callback.onAdNeeded();
                 }
             }
             UnlockAdHelper unlockAdHelper3 = UnlockAdHelper.instance;
         }
+    }
+
+    /**
+     * Picks the event name by the kind of the fragment's resource: sticker, font or background
+     * each get their own name.
+     */
+    private static String unlockEventName(UnLockFragment fragment) {
+        RemoteResource remoteResource = fragment.mStoreBean;
+        if (remoteResource instanceof StickerGroupItem) {
+            Logger2.debug(fragment.TAG, "贴纸");
+            return "StickerUnlock";
+        }
+        if (remoteResource instanceof FontBean) {
+            Logger2.debug(fragment.TAG, "字体");
+            return "FontUnlock";
+        }
+        if (remoteResource instanceof BackgroundBean) {
+            Logger2.debug(fragment.TAG, "背景");
+            return "BGUnlock";
+        }
+        return "";
+    }
+
+    /**
+     * Moves the fragment on to the video step. Without a handler nothing is changed.
+     */
+    private static void switchToVideo(UnLockFragment fragment) {
+        Handler handler = fragment.mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(4);
+        handler.removeMessages(6);
+        FullAdManager.listener = null;
+        Analytics.logEvent(CollageMakerApplication.getAppContext(), "Unlock_Result", "Video");
+        // mVideoShowing is set before message 5 is queued, so it is already true when the
+        // handler processes that message.
+        fragment.mVideoShowing = true;
+        handler.sendEmptyMessage(5);
     }
 
     @Override
@@ -123,9 +143,9 @@
         // Any state other than 2 means no reward was earned, so the fragment gets
         // onRewarded(false); state is not reset here.
         if (UnlockAdHelper.state != 2) {
-            UnlockAdHelper.UnlockAdListener unlockAdListener = UnlockAdHelper.adListener;
-            if (unlockAdListener != null) {
-                ((UnLockFragment.VideoAdCallback) unlockAdListener).onRewarded(false);
+            UnLockFragment.VideoAdCallback callback = registeredCallback();
+            if (callback != null) {
+                callback.onRewarded(false);
             }
         }
         UnlockAdHelper unlockAdHelper2 = UnlockAdHelper.instance;
@@ -135,9 +155,9 @@
     public void onAdShowFailed(AdError message) {
         // A show failure is forwarded as onAdNeeded, with no change to state.
         NullChecks.checkParameter(message, "message");
-        UnlockAdHelper.UnlockAdListener unlockAdListener = UnlockAdHelper.adListener;
-        if (unlockAdListener != null) {
-            ((UnLockFragment.VideoAdCallback) unlockAdListener).onAdNeeded();
+        UnLockFragment.VideoAdCallback callback = registeredCallback();
+        if (callback != null) {
+            callback.onAdNeeded();
         }
         UnlockAdHelper unlockAdHelper = UnlockAdHelper.instance;
     }
